The big leagues panel starts the prize counter timer from whatever `incDelaySecs` and `incStep` the server sends. A zero or negative delay makes the timer tick without any gap. A zero or negative step makes the counter stall or count down. In both cases the counter should stay at the current prize.

At its start, `refreshPanel()` clears `tickDisposables` and seeds `prizeAnimation` with `currentPrize`. It then always subscribes `Observable.interval(0, userState.prizeInfo.incDelaySecs, TimeUnit.SECONDS)`. Each tick adds `incStep` to the shown value, caps the result at `maxPrize` and animates to it. Nothing checks those two numbers. A period of 0 or less is not a real tick rate: depending on the scheduler, the timer either fails or fires back to back. Each emission starts an animator on the main thread, so the counter could be hammered. A step of 0 or less never grows the counter, and a negative step makes the "growing" prize shrink every tick.

I want to keep the timer out of these cases entirely, not patch the values inside `onNext`. Substituting a default delay or step would show a prize growth the server never promised. Clamping the step to zero inside the tick would leave a useless timer running. The seed line already puts `currentPrize` on screen, so when the numbers are unusable the honest display is simply that value. Because `tickDisposables.clear()` runs first, any timer from an earlier state is still stopped. The tick block is the last statement of `refreshPanel()`, so an early `return` just before it skips only the timer. The redraw, the `uiHasBeenUpdated` flag and the scroll all happen above it. I log the skipped values through the existing `Log.debug("leagues", ...)` channel. I also update the javadoc that promises the method always "restarts the prize tick".

Two examples, both with a `currentPrize` of 980. With `incDelaySecs` 0 and `incStep` 50, the present code asks for an interval with a 0 second period. The new code starts no timer and the counter stays at 980. With `incDelaySecs` 5 and `incStep` -10, the present code animates to 970, then 960, and so on every 5 seconds. The new code again shows a steady 980. With a delay of 5 and a step of 50, behaviour is unchanged: 1000 at once when `maxPrize` is 1000, and 1000 from then on.

A test should pin down that no disposable is added to `tickDisposables` for a non-positive delay or step. It should also check that `prizeAnimation.getTvValue()` equals `currentPrize` afterwards. Positive values should still produce exactly one tick timer.

@@ -401,7 +401,9 @@
     /**
      * Requires userState with non-null prizeInfo and entries, and a leagueId in range for the
      * badge arrays and the colour table (0 to 10). It redraws the big panel, marks the state as
-     * shown, scrolls to the player and restarts the prize tick.
+     * shown, scrolls to the player and restarts the prize tick. The tick is only started when
+     * prizeInfo has a positive incDelaySecs and a positive incStep; otherwise the counter stays
+     * at currentPrize.
      */
     public final void refreshPanel() {
         tickDisposables.clear();
@@ -473,6 +475,15 @@
               "smoothScrollToPosition " + (userState.position - 1));
 
         // prize animation - timer disposable
+        // A non-positive delay would ask for ticks with no gap between them, and a non-positive
+        // step would never grow the counter (or shrink it), so the seeded currentPrize is kept
+        // as it is and no tick timer is started.
+        if (userState.prizeInfo.incDelaySecs <= 0 || userState.prizeInfo.incStep <= 0) {
+            Log.debug("leagues",
+                  "prize tick skipped, incDelaySecs " + userState.prizeInfo.incDelaySecs
+                  + ", incStep " + userState.prizeInfo.incStep);
+            return;
+        }
         tickDisposables.add((Disposable) Observable
                 .interval(0, userState.prizeInfo.incDelaySecs, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
